On the campaign list screen, a first-page load that fails with an error not marked full-screen shows a snackbar but leaves the shimmer running, so the screen still looks busy. Every failed load should end the loading state. If no campaigns are loaded, that failure should show the error view instead of the snackbar. If campaigns are loaded, they should be back on screen behind the snackbar. Separately, a successful result that arrives before the list has an adapter must fill the list even when it doesn't ask to scroll to top. Full-screen and later-page errors should behave as they do now.

Branch 2 receives the states of the campaign list screen, and JalbeFenListFragment is the class that builds the dispatcher with that number. Two state types matter here, DorsaTecDataSuccessState and CommonError. Each has one case where the screen ends up in a condition the user cannot make sense of, and both cases come from a condition that is slightly too narrow.

The error side is the more serious one. The CommonError body first stops the swipe refresh spinner if it is running, then splits on fullScreenError, and then on whether currentPage is 0. The full-screen path hides shimmerLayout, and so does the later-page path. The path for page 0 only calls MainActivity.showSnackBar. Nothing on that path touches the shimmer, so if it was running when the request failed, it keeps running after the snackbar has gone.

As an example, take a CommonError with fullScreenError false and desc "No connection", arriving while currentPage is 0 and no campaign has been loaded. Under the present lines the spinner stops, the snackbar says "No connection", and the shimmer stays visible. With the new lines the shimmer and the spinner both stop, and errorStateView is bound from toDialogModel(), so the user sees a lasting explanation of the failure.

Hiding the shimmer in the snackbar path alone would be the smallest fix, but it isn't enough for a first load. With no rows to fall back on, the user would be left with a blank area once the snackbar times out. The full-screen path already has a suitable presentation for a screen with no content, and it takes the same CommonError type, so I reuse it. That means the page 0 path needs to know whether any rows are loaded, and the adapter's items answer that.

If rows are loaded, the snackbar remains the right choice, because an error view would throw away content the user can still read. Take the same "No connection" error at page 0 with 20 campaigns in the adapter. Today the snackbar appears, and whatever was covering the list stays as it was. With the new lines the loading indicators stop, errorStateView is hidden, the refresh layout and the recycler view are made visible, and then the snackbar appears over the 20 rows.

Making those views visible matters because the full-screen path sets smsCampSwipeRefreshLayout to GONE. If a full-screen error is followed by a retry that fails with a smaller error, the list would otherwise remain hidden even though the adapter still holds its rows. Stopping the shimmer alone would not bring the list back in that sequence. I therefore restore all three views together instead of assuming that an earlier state left them right.

An adapter that exists but holds no items counts as having nothing to show, the same as a missing adapter. This means an account with no campaigns gets the error view when a refresh fails, where today it gets a snackbar. I think that is the better result, because there are no rows worth preserving. The check also has to accept a null adapter, since the success code already treats obj.adapter as nullable.

The page test has to come before the check on the rows. A failure on page 3 goes to CoroutineBlock today, and it must still go there whatever the adapter contains. The arguments to that block stay the same, including the 16, and it is still launched in the fragment's lifecycle scope after the shimmer and the spinner have stopped. The full-screen test stays first, so an error with fullScreenError true takes the error view path for any value of currentPage.

I move the error handling out of invoke into private functions. With the extra case, the nested if blocks would go one level deeper inside an already long when, and the calls that hide the shimmer and stop the spinner would need yet another copy. One function that ends the loading state, called before any decision about presentation, removes the cause of the bug: a path can no longer forget half of it. Setting isRefreshing to false when it is already false does no harm, so the present check around that assignment can go.

For full-screen errors the only difference is one of order. The shimmer now stops before bindData instead of after it, and the refresh layout is still hidden at the end. All of this happens synchronously in one call, so I expect the user to see the same result. The success code hides errorStateView with setGone and the full-screen path never shows it explicitly, so bindData probably makes the view visible itself. The new empty-list case relies on the same behaviour, and it is worth checking on a device.

The success side has a quieter gap. When obj.adapter is null, the diff is skipped, and setupCampaignList runs only if scrollToTop is true. A success state with three campaigns, scrollToTop false and no adapter therefore hides the shimmer and shows a recycler view that nothing in this code has filled. With the new condition the same state calls setupCampaignList with those three campaigns and the state's sortBy. This could plausibly happen when the fragment's view is recreated and the latest state is delivered again.

I test the campaignAdapter local that was read before the diff, not obj.adapter again, so one reading decides both steps. When the adapter exists and scrollToTop is false, the new condition is false and only the diff runs, as now. When scrollToTop is true, the rebuild still follows the diff. I considered skipping the diff in that case, since the rebuild probably makes it redundant, but setupCampaignList may depend on the updated adapter, and that question is separate from this problem.

The snackbar path keeps the not-null assertion on desc, because a snackbar without text is no use and this work is about the loading state. The assertion is now reached only when rows are loaded, so a first-page failure with a null desc and an empty list goes to the error view instead of throwing. Null states and other ParcelableFlag types still match neither branch of the when, so they leave the views alone.

Tests should pin down the error decision with fullScreenError, currentPage and the adapter's items as inputs. The key cases are page 0 with no adapter, page 0 with an empty adapter, page 0 with rows, a later page with and without rows, and a full-screen error on a later page. Each should assert that the shimmer is gone and isRefreshing is false, and then check which presentation was chosen. On the success side, a null adapter with scrollToTop false should lead to exactly one setupCampaignList call, while an existing adapter with the same flag should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several reactions to a single incoming value, where the branch number fixed at
  * construction decides both the reaction and the receiving object. Branches 0, 2 and 3 take state
- * values that may be null and update loaders, lists, error views or a message preview. Branches 5
+ * values that may be null and update loaders, lists, error views or a message preview. Branch 2
+ * ends the loading state for every error, whichever way that error is then shown. Branches 5
  * and 7 store a user's choice and then close the current screen. Branches 11, 12 and 14 hand the
  * value on to a fragment method, the adapter's placeholderProvider or a navigation action. Any
  * number outside these branches throws IllegalArgumentException.
@@ -97,8 +98,8 @@
       }
       2 -> {
         val obj: JalbeFenListFragment = `target` as JalbeFenListFragment
-        // Only DorsaTecDataSuccessState and CommonError are handled. Null or any other
-        // ParcelableFlag falls through without touching the views.
+        // Only DorsaTecDataSuccessState and CommonError are handled, and both end the loading
+        // state. Null or any other ParcelableFlag falls through without touching the views.
         val stateValue: ParcelableFlag? = p1 as ParcelableFlag?
         when (stateValue) {
           is DorsaTecDataSuccessState -> {
@@ -106,8 +107,8 @@
             (obj.binding.smsCampSwipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
             obj.binding.errorStateView.setGone()
             val campaignAdapter = obj.adapter
-            // With no adapter yet, the list is not diffed here. It is populated only when
-            // scrollToTop triggers setupCampaignList.
+            // With no adapter yet, there are no old items to diff against. The list is then
+            // populated by setupCampaignList below.
             if (campaignAdapter != null) {
               // Diff the old items against the new list before swapping them in
               val diffResult = DiffUtil.calculateDiff(
@@ -124,39 +125,15 @@
               // rebinding sees the new values.
               diffResult.dispatchUpdatesTo(campaignAdapter)
             }
-            if (stateValue.scrollToTop) {
-              // When scrollToTop is set, the list is also rebuilt from the state data after the
-              // diff.
+            if (campaignAdapter == null || stateValue.scrollToTop) {
+              // Without an adapter this is the only step that puts the campaigns on screen. When
+              // scrollToTop is set, the list is also rebuilt from the state data after the diff.
               obj.setupCampaignList(stateValue.data, stateValue.sortBy)
             }
             obj.binding.shimmerLayout.setGone()
             obj.binding.smsCampListRecyclerView.makeViewVisible()
           }
-          is CommonError -> {
-            if((obj.binding.smsCampSwipeRefreshLayout as SwipeRefreshLayout).isRefreshing){
-              (obj.binding.smsCampSwipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-            }
-            // A full-screen error replaces the list. The refresh layout is hidden and the error
-            // view is bound from the error's dialog model.
-            if (stateValue.fullScreenError) {
-              (obj.binding.errorStateView as EmptyStateViewV2).bindData(stateValue.toDialogModel())
-              obj.binding.shimmerLayout.setGone()
-              (obj.binding.smsCampSwipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-              obj.binding.smsCampSwipeRefreshLayout.visibility = View.GONE
-            } else {
-              // A non-full-screen error is shown as a snackbar only on page 0. For a later page,
-              // desc must be non-null on the first path, or the not-null assertion throws.
-              if (obj.campaignViewModel.currentPage == 0) {
-                MainActivity.showSnackBar(obj.requireActivity() as MainActivity, stateValue.desc!!)
-              } else {
-                obj.binding.shimmerLayout.setGone()
-                (obj.binding.smsCampSwipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-                // On a later page, the shimmer and the refresh spinner are stopped before the
-                // coroutine block is launched in the fragment's lifecycle scope.
-                obj.lifecycleScope.launch(block = CoroutineBlock(obj, stateValue, null, 16) as suspend CoroutineScope.() -> Unit)
-              }
-            }
-          }
+          is CommonError -> showCampaignError(obj, stateValue)
         }
         Unit
       }
@@ -277,4 +254,54 @@
       else -> throw IllegalArgumentException("branch " + `branch`)
     }
   }
+
+  /**
+   * Shows a failed campaign load on [fragment]. The loading state ends first on every path, so no
+   * error leaves the screen looking as if it were still loading.
+   */
+  private fun showCampaignError(fragment: JalbeFenListFragment, error: CommonError) {
+    stopCampaignLoading(fragment)
+    when {
+      error.fullScreenError -> showCampaignErrorView(fragment, error)
+      // The page is checked before the loaded rows, so a later page always takes this path,
+      // whatever the adapter holds.
+      fragment.campaignViewModel.currentPage != 0 -> {
+        fragment.lifecycleScope.launch(block = CoroutineBlock(fragment, error, null, 16) as suspend CoroutineScope.() -> Unit)
+      }
+      // The first page failed and there are no rows to fall back on. A snackbar would leave a
+      // blank screen once it times out, so the error view is used here too.
+      fragment.adapter?.items.isNullOrEmpty() -> showCampaignErrorView(fragment, error)
+      else -> {
+        showLoadedCampaigns(fragment)
+        // desc must be non-null here, or the not-null assertion throws.
+        MainActivity.showSnackBar(fragment.requireActivity() as MainActivity, error.desc!!)
+      }
+    }
+  }
+
+  /**
+   * Ends the loading state by hiding the shimmer and stopping the swipe refresh spinner.
+   */
+  private fun stopCampaignLoading(fragment: JalbeFenListFragment) {
+    fragment.binding.shimmerLayout.setGone()
+    (fragment.binding.smsCampSwipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+  }
+
+  /**
+   * Replaces the list with the error view, which is bound from the error's dialog model.
+   */
+  private fun showCampaignErrorView(fragment: JalbeFenListFragment, error: CommonError) {
+    (fragment.binding.errorStateView as EmptyStateViewV2).bindData(error.toDialogModel())
+    fragment.binding.smsCampSwipeRefreshLayout.visibility = View.GONE
+  }
+
+  /**
+   * Brings the rows that are already loaded back on screen. An earlier full-screen error may have
+   * hidden the refresh layout around them.
+   */
+  private fun showLoadedCampaigns(fragment: JalbeFenListFragment) {
+    fragment.binding.errorStateView.setGone()
+    fragment.binding.smsCampSwipeRefreshLayout.visibility = View.VISIBLE
+    fragment.binding.smsCampListRecyclerView.makeViewVisible()
+  }
 }
